Empty strings should be accepted for int fields in the shared JSON parsing. Long and double fields already take quoted numbers and treat "" as no value, but int fields get no such treatment, so a single "" in an int field makes the whole parse fail. An empty string should leave a primitive int at its default and a boxed Integer null. Quoted whole numbers, including ones written like "12.0", should parse. Quoted fractions, quoted values too large for an int and non-numeric text must still be rejected, and plain JSON numbers and serialized output should stay as they are.

The shared builder registers lenient adapters for long and double, in primitive and boxed form, and nothing for int. The comment above those registrations says as much: both long and double fields use the lenient adapters. An int field therefore falls back to the adapter that Gson ships with. That one copes with a quoted "12", but it has no notion of an empty string: it tries to read a number, fails, and raises JsonSyntaxException. The gap is in the registration, not in any parse helper.

It matters because the failure is not local to the field. With a model holding an int count and a long total, the payload {"count":"","total":""} fails on count, although the very same text in total is read as null without complaint. Callers parse entire responses into typed models, for instance a face authentication result wrapped in a response object, so one blank counter costs them everything else in that response.

The obvious shortcut is to register numberAdapter for int as well, but it doesn't work. Its comment states that 12 or "12" gives a Long 12, and a Long cannot be placed in an int field by reflection. The double adapter exists for the same sort of reason. So int needs its own adapter that takes the result of numberAdapter and narrows it. Delegating keeps one definition of what empty, null and non-numeric text mean, and I extend the comment in numberAdapter to say that the int reading depends on those results.

Narrowing is where care is needed, because intValue never complains. A quoted "1.5" comes back from numberAdapter as Double 1.5, and intValue would make it 1; a quoted "3000000000" comes back as a Long and would wrap to a negative number. I compare the narrowed int with the value's doubleValue and throw JsonSyntaxException if they differ. For "1.5" that compares 1 with 1.5 and throws. For "12.0" it compares 12 with 12.0 and returns 12. A double holds every int exactly, so the comparison cannot reject a valid one, and "NaN" fails it too, since nothing equals NaN.

Plain numbers take a different route. When the next token is a NUMBER I call nextInt, which is what the stock adapter does, and wrap NumberFormatException in JsonSyntaxException. Sending them through the narrowing check as well would be shorter, but a reader over an already parsed JsonElement tree is, as far as I know, looser about fractions in nextInt than the text reader. Payloads that go through a tree today could then start failing. Only quoted text can be empty, so only quoted text needs the new path.

Two results follow from how Gson uses a null. For a primitive int field Gson skips the assignment, so the field keeps whatever default the object was built with; for an Integer field it stores null. An int array is different, because a null element has no place to go, so [""] read into int[] still fails. A JSON null in such an array probably has the same trouble already, and I leave that alone. The tree reader is also probably stricter than the text reader about a quoted "12.0" today; with the new adapter both give 12.

Writing is delegated to numberAdapter, which passes the number straight to the writer, so an Integer 12 still comes out as 12. That matters since several callers serialize entities to strings, some of them probably for storage. The registrations sit in the static block with the others, so an adapter that someone registers later for Integer should still take precedence. The class comment lists the lenient adapters and has to mention int as well.

A test should pin "" into both an int and an Integer field, expecting the default and null. It should check that 12, "12" and "12.0" all give 12, and that "1.5", "3000000000" and "abc" throw JsonSyntaxException. A case with a plain fraction, read once from text and once from a JsonElement, would guard the decision to leave unquoted numbers to nextInt, and a round trip of an Integer would cover writing.

@@ -1,6 +1,6 @@
 /*
  * Keeps one static GsonBuilder, configured with a date pattern, snake_case field names and lenient
- * long and double adapters, plus a Gson that getGson builds lazily from it. Every parse and
+ * int, long and double adapters, plus a Gson that getGson builds lazily from it. Every parse and
  * serialize helper goes through getGson. registerTypeAdapter and fromJsonWithAdapter add to the
  * builder and clear the cached Gson, so the next call rebuilds it with the new adapter.
  */
@@ -44,7 +44,8 @@
 
             // nextString accepts both JSON numbers and quoted strings, and Long is tried before
             // Double: 12 or "12" gives Long 12, "1.5" gives Double 1.5, "" and null give null, and
-            // "abc" throws JsonSyntaxException.
+            // "abc" throws JsonSyntaxException. intAdapter relies on these results for quoted
+            // values.
             String longOrDouble = in.nextString();
             if ("".equals(longOrDouble)) {
                 return null;
@@ -66,6 +67,44 @@
         @Override
         public void write(JsonWriter out, Number value) throws IOException {
             out.value(value);
+        }
+
+    };
+
+    /**
+     * Gson's own int adapter rejects "", so this one reads quoted values through numberAdapter and
+     * narrows the result: "" reads as null, "12" and "12.0" as 12. Quoted text that is not a whole
+     * number within the int range throws JsonSyntaxException.
+     */
+    private static final TypeAdapter<Number> intAdapter = new TypeAdapter<Number>() {
+
+        @Override
+        public Number read(JsonReader in) throws IOException {
+            // Unquoted numbers are never empty and keep Gson's usual int handling.
+            if (in.peek() == JsonToken.NUMBER) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            Number value = numberAdapter.read(in);
+            if (value == null) {
+                return null;
+            }
+
+            // intValue silently truncates or wraps, so compare before accepting it.
+            int result = value.intValue();
+            if (result != value.doubleValue()) {
+                throw new JsonSyntaxException("Expected an int but was " + value);
+            }
+            return result;
+        }
+
+        @Override
+        public void write(JsonWriter out, Number value) throws IOException {
+            numberAdapter.write(out, value);
         }
 
     };
@@ -103,8 +142,10 @@
         // A Java field userName maps to the JSON key user_name.
         gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
 
-        // Both primitive and boxed long and double fields use the lenient adapters, so quoted
-        // numbers parse into them.
+        // Both primitive and boxed int, long and double fields use the lenient adapters, so quoted
+        // numbers parse into them and an empty string counts as null.
+        gsonBuilder.registerTypeAdapter(int.class, intAdapter);
+        gsonBuilder.registerTypeAdapter(Integer.class, intAdapter);
         gsonBuilder.registerTypeAdapter(long.class, numberAdapter);
         gsonBuilder.registerTypeAdapter(Long.class, numberAdapter);
         gsonBuilder.registerTypeAdapter(double.class, doubleAdapter);
